Pending recharge records ("待付款") are highlighted in blue in the recharge list, but tapping them does nothing, so a user cannot go on to pay from the list. The screen that hosts the list should be able to react when the user taps the status of a pending record, and get the record and its position. Records in any other status must stay inert, including reused rows.

Today getView handles status through a switch on getTradeStatus. Case 1 sets the text to "待付款" and gives it the blue #297ef2. Every other case sets a grey #9a9a9a. The blue colour signals that a pending record is the one the user may want to act on, but the adapter offers no way to act on it. The hosting fragment only creates the adapter and calls clear, setItems and addItems, so it has nothing to hook into. The status TextView, tv_platenum, is already kept in the holder, which makes it the natural tap target.

I add a small public callback interface, a field to hold it and a setter. The callback receives the ParkMsgEntity and the position. I considered pushing this into the fragment through ListView's item click and having it check getTradeStatus itself. That would spread status knowledge outside the adapter, and it would make the whole row the target for every record. The adapter already owns the status switch, so it is the right place to decide which rows react. The setter calls notifyDataSetChanged, the same way setItems does, so visible rows pick up the new listener or lose the old one right away.

The tricky part is recycling. A row that was pending and is later reused for a status 2 record would keep its click listener if I only set the listener for pending rows. So getView always settles the listener after the switch. A status 1 row with a listener set gets an anonymous View.OnClickListener that uses final copies of the entity and the position, in the file's existing Java style. Every other row gets setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when passed null. A clickable status text would swallow taps on that part of the row. Inside onClick I check the field again, so clearing the listener between a draw and a tap cannot cause a NullPointerException.

Two examples. A record with tradeStatus 1 and tradeMoney 1500 shows "+15.0" and "待付款" in blue, as before. With a listener set, a tap on the status now calls onPendingPayClick with that record and its position. Without a listener, the text stays non-clickable as it is today. A record with tradeStatus 2 drawn into a view that last showed a pending record still shows "支付成功" in grey. Its status text now loses the old listener and is not clickable.

Nothing existing changes: text, colours, amounts, times and the list methods behave as before, and callers that never set a listener see identical rows. A test should check three things. A pending row with a listener calls back with the right item and position. A non-pending row, including a view recycled from a pending row, has no listener and is not clickable. Setting the listener to null turns the taps off after the next redraw.

@@ -33,6 +33,23 @@
 	private Context context;
 	public CarEPayAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives a tap on the status text of a row that is still waiting for payment (status 1).
+	 */
+	public interface OnPendingPayClickListener {
+		void onPendingPayClick(ZZlogBean.ParkMsgEntity item, int position);
+	}
+
+	private OnPendingPayClickListener pendingPayClickListener;
+
+	/**
+	 * Passing null turns the taps off again; rows redrawn afterwards are no longer clickable.
+	 */
+	public void setOnPendingPayClickListener(OnPendingPayClickListener listener) {
+		pendingPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,6 +147,23 @@
 				vh.tv_platenum.setTextColor(Color.parseColor("#9a9a9a"));
 				break;
 		}
+		// Only a pending row with a listener set reacts to a tap on its status; every other row
+		// drops any listener a recycled view may still carry.
+		if (car.getTradeStatus() == 1 && pendingPayClickListener != null) {
+			final ZZlogBean.ParkMsgEntity pending = car;
+			final int pendingPosition = position;
+			vh.tv_platenum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pendingPayClickListener != null) {
+						pendingPayClickListener.onPendingPayClick(pending, pendingPosition);
+					}
+				}
+			});
+		} else {
+			vh.tv_platenum.setOnClickListener(null);
+			vh.tv_platenum.setClickable(false);
+		}
 		// getTradeTime must not be null; its milliseconds are handed to DateUtils.formatTimestamp.
 		vh.tv_tvtime.setText(DateUtils.formatTimestamp(car.getTradeTime().getTime()));
 		return view;
